The status bar's main progress bar shows only the name of a running process, never how far along it is. The popup that lists several processes does show a percentage, but it is computed once when the popup opens and stays frozen while the bars beside it keep moving. A user watching a long operation has to hover repeatedly to see any number.

The main bar should show the process name followed by its current percentage, kept up to date as progress is reported. The popup percentages should follow their bars while the popup is open. Processes with no known end should keep showing just their name, or "?" in the popup.

Today updateProgressDetails picks whichever key the map yields first, optionally shortens it, and calls pb.setString(firstKey) once. The bar has string painting switched on, so that fixed text replaces the default percentage text JProgressBar would otherwise paint. Later calls to updateProgress below the maximum only run model.setValue on the event thread. The fill moves, but nothing rewrites the string, so the name is all the user ever reads.

The popup has a related gap. createPopupPanel works out the percentage once, with 100 * pb.getValue() / pb.getMaximum(), and puts it in a plain JLabel. The popup bar shares the live model, so its fill keeps moving while the popup is open. The label beside it does not change.

Both problems come from the same place. A percentage is computed once and never recomputed when the model changes. JProgressBar already passes model changes on as ChangeEvents to its own listeners, and updateProgress changes values on the event thread. So a ChangeListener on a bar is the natural trigger to refresh the text next to it. I want one formatting rule for both places. That means a small static helper returning "?" for an indeterminate bar and the truncated integer percentage otherwise. It has to be static because MouseOverListener is a static nested class. The comment about division by zero moves onto the helper.

For the main bar I keep the displayed, possibly shortened, process name in a field, progressBarName. A single refresh method builds the string from it. When the name is null it gives the empty string. When the bar is indeterminate it gives the name alone, since a "?" on the main bar adds nothing. Otherwise it gives the name, a space and the percentage. getProgressBar registers one listener on the bar that calls this refresh. It is registered only once, because the bar is created only once, and it stays attached through every setModel call, since the listener sits on the bar and not on the model.

An alternative would be a listener on each BoundedRangeModel at startProgress time. I reject that. Models come and go, endProgress removes them from another thread, and I would have to detach listeners from models that may still be referenced elsewhere. A listener on the bar follows whatever model is currently set, with no bookkeeping.

One detail in the Swing behaviour matters. setModel does not send a ChangeEvent for the new model. So updateProgressDetails must call the refresh itself after choosing indeterminate or setting the model. That is why the refresh call sits after pb.setVisible(true) and replaces the direct pb.setString(firstKey), which came before setIndeterminate and could not know the bar's mode yet.

The empty branch needs care. It calls pb.setValue(0) on whatever model the bar still holds, which fires the listener when the value was not already 0. So progressBarName is set to null first, and that refresh then produces the empty string. The existing pb.setString("") stays and agrees with it.

Width is the other thing that changes. The bar's preferred width is the full name's pixel width clamped to 200–400, so a name around 380 px fills the bar exactly. An appended percentage would then be clipped. For determinate processes I add the measured width of " 100%", the widest suffix, before clamping. Indeterminate processes keep the old width.

Names wider than 400 px are already cut to nrAllowedChars - 10 characters plus "...", which leaves room for the suffix. Their width stays capped at 400. If the name is 150 px and the suffix measures, say, 30 px, the width is max(200, min(180, 400)) = 200, the same as before. For a 380 px name the old width is 380 and the new one is min(410, 400) = 400.

As an example, take a process "Calculating volumes" started with endValue 120 and updated to 30. The main bar now reads "Calculating volumes". After the change it reads "Calculating volumes 25%", and an update to 60 turns it into "Calculating volumes 50%" without anything else being called. A process started with 0, as the presentation report does, keeps a null model and an indeterminate bar, and its text stays just the name. With two processes the popup label starts at "25%" and moves to "50%" while the popup is still shown, where today it would stay at "25%".

In the popup, each determinate bar gets a listener that rewrites its percentage label through the same helper. The label and the bar become final locals so the anonymous listener can reach them, matching the anonymous Runnable style used elsewhere in the class. Indeterminate rows get no listener because "?" never changes. The popup bars are thrown away when the popup is rebuilt, but each live model keeps its popup bar's listener until the model itself is discarded. The main-bar string is also repainted on every value change now, but that is only a string set on the event thread at each update, and updateProgress already skips posting when the value is unchanged.

A test should start a determinate process, update it, and after the event queue drains check that the bar string ends with the expected percentage. It should also check that an indeterminate process shows its bare name and that ending the last process leaves the string empty. A second case should open the popup with two determinate processes, change one model value, and check that the label beside it follows. The new listener types need the javax.swing.event imports.

@@ -31,6 +31,8 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class exists to show information about the current status of the program. It consists out of
@@ -117,7 +119,7 @@
                 popupPanel.add(nameLabel, gbc);
 
                 gbc.gridx = 1;
-                JProgressBar pb = createProgressBar();
+                final JProgressBar pb = createProgressBar();
                 BoundedRangeModel model = valueIter.next();
                 // A null model marks a process started with endValue <= 0, which has no known end.
                 if (model == null)
@@ -132,10 +134,21 @@
                 popupPanel.add(pb, gbc);
 
                 gbc.gridx = 2;
-                // Integer percentage, truncated: value 30 of maximum 120 gives 100 * 30 / 120 =
-                // 25%. Models exist only with a maximum above 0, so this never divides by zero.
-                String percents = pb.isIndeterminate() ? "?" : 100 * pb.getValue() / pb.getMaximum() + "%";
-                popupPanel.add(new JLabel(percents), gbc);
+                final JLabel percentLabel = new JLabel(formatPercentage(pb));
+                popupPanel.add(percentLabel, gbc);
+                if (!pb.isIndeterminate())
+                {
+                    // The bar shares the live model, so the label follows it while the popup is
+                    // shown.
+                    pb.addChangeListener(new ChangeListener()
+                    {
+                        @Override
+                        public void stateChanged(ChangeEvent e)
+                        {
+                            percentLabel.setText(formatPercentage(pb));
+                        }
+                    });
+                }
                 gbc.gridy++;
             }
             }
@@ -151,6 +164,11 @@
     private javax.swing.JPanel statusPanel = null;
 
     private JProgressBar progressBar = null;
+
+    /**
+     * The (possibly shortened) name of the process shown on the main bar, or null if none runs.
+     */
+    private String progressBarName = null;
 
     private JLabel progressCountLabel = null;
 
@@ -576,9 +594,49 @@
             progressBar = createProgressBar();
             progressBar.setName("thebar");
             progressBar.setStringPainted(true);
+            // Keeps the percentage in the bar text up to date whenever the current model changes.
+            progressBar.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    refreshProgressBarString();
+                }
+            });
         }
 
         return progressBar;
+    }
+
+    /**
+     * Shows the name of the process on the main bar, followed by its percentage when the end is
+     * known. Shows nothing when no process is running.
+     */
+    private void refreshProgressBarString()
+    {
+        JProgressBar pb = getProgressBar();
+        if (progressBarName == null)
+        {
+            pb.setString("");
+        }
+        else if (pb.isIndeterminate())
+        {
+            pb.setString(progressBarName);
+        }
+        else
+        {
+            pb.setString(progressBarName + " " + formatPercentage(pb));
+        }
+    }
+
+    /**
+     * Integer percentage of a bar, truncated: value 30 of maximum 120 gives 100 * 30 / 120 =
+     * "25%". An indeterminate bar gives "?". Models exist only with a maximum above 0, so this
+     * never divides by zero.
+     */
+    private static String formatPercentage(JProgressBar pb)
+    {
+        return pb.isIndeterminate() ? "?" : 100 * pb.getValue() / pb.getMaximum() + "%";
     }
 
     private static final JProgressBar createProgressBar()
@@ -609,6 +667,7 @@
             // No processes: the bar is hidden and both texts are cleared.
             if (progressModels.isEmpty())
             {
+                progressBarName = null;
                 progressCountLabel.setText("");
                 pb.setIndeterminate(false);
                 pb.setValue(0);
@@ -640,11 +699,14 @@
                     }
                 }
 
-                // Bar width follows the full name's width, clamped to 200–400 px.
+                // Bar width follows the full name's width, plus room for the percentage when the
+                // end is known, clamped to 200–400 px.
+                int percentWidth = model == null ? 0
+                    : SwingUtilities.computeStringWidth(pb.getFontMetrics(pb.getFont()), " 100%");
                 pb.setPreferredSize(new Dimension(Math.max(200,
-                    Math.min(strwidthInPixels, 400)), pb.getPreferredSize().height));
-
-                pb.setString(firstKey);
+                    Math.min(strwidthInPixels + percentWidth, 400)), pb.getPreferredSize().height));
+
+                progressBarName = firstKey;
                 if (model == null)
                 {
                     pb.setIndeterminate(true);
@@ -655,6 +717,8 @@
                     pb.setModel(model);
                 }
                 pb.setVisible(true);
+                // setModel sends no change event, so the text is refreshed here.
+                refreshProgressBarString();
                 // The preferred width may have changed, so the child is re-centred.
                 updateProgressInsets();
             }
